The fixed list of check groups can only be walked entry by entry. Code that just wants to know whether a given name has checks of its own must understand how each entry stores its name or names. That includes the one entry that pairs two names and the last entry, which has no name. There is no direct way to ask "is this name covered?".

Expose a read-only set of every name that heads an entry, kept in the same order as the list, plus a simple yes/no lookup by name. The existing list must stay exactly as it is.

Today the static block builds one list, `checkers`, out of nineteen `CheckGroup` entries. Seventeen of them are keyed by a single `hu1` name. One is keyed by a collection holding `hu1.n` and `hu1.o`. The last is built with the five-argument constructor, whose first slot is `null` and whose second is `hu1.m`. The only public output of the class is that raw list. Anyone asking whether `hu1.d` or `hu1.o` has a group of its own has to iterate the list and reach into `CheckGroup`. They also have to cope with the collection-keyed entry and the nameless one separately. That knowledge belongs in the class that lays out the entries, not in every caller.

I want a second static, built in the same static block, that holds exactly the names sitting in the name slot of an entry. I also want a one-line query over it. The list itself stays untouched: same entries, same order, same constructor calls. That way nothing that reads `checkers` sees a difference.

I considered deriving the names from the built `CheckGroup` objects. That would mean calling accessors on `CheckGroup` that this class never uses, and whose shape I would only be guessing at. I also considered routing each entry through a small factory that records its name as a side effect. That needs helper signatures for the optional third argument, whose declared type I would again be guessing. Listing the names explicitly, right after the list and in the same order, uses nothing beyond `java.util`. It also keeps the block easy to check against the entries above it. The cost is that a new entry needs its name added in two spots, and a comment on the new block says so.

The set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so iteration follows the order of `checkers` and callers cannot change it. The field is declared raw, like `checkers`, and is assigned once in the static block, so it can stay `static final`. The pair entry contributes both `hu1.n` and `hu1.o` as separate members. The last entry contributes nothing, because its name slot is `null`. `hu1.m` is passed in a different position and is deliberately not treated as a name. The set therefore has nineteen members: the seventeen single names plus the two from the pair.

The lookup, `hasChecksFor(Object name)`, is just `namedChecks.contains(name)`. A `null` argument gives false because no `null` is ever added. Membership relies on the equality of the name objects. Since every name here is a shared static constant and callers probably pass those same constants, that holds even if the name class compares by identity. That still has to be checked if callers build names on their own. The method's comment states plainly that something covered only by the last entry answers false. That keeps callers from reading a false as "no checks apply at all".

Two examples make the behaviour concrete. Today, asking about `hu1.d` means scanning all nineteen groups and knowing that the thirteenth is keyed by it. With the new lines, `hasChecksFor(hu1.d)` returns true straight from the set. Asking about `hu1.o` today means noticing that it hides inside the collection of the seventeenth entry. Now `hasChecksFor(hu1.o)` is true as well. `hasChecksFor(hu1.m)` returns false, because `hu1.m` never occupies a name slot.

Besides the new field, the new method and the population block, the imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The header comment describes the class as building only `checkers`, so it gains a sentence about the name set. The comment inside the static block still talks only about the `Check` arrays and stays true as written.

A test should pin down that the set has nineteen members and iterates starting with `hu1.i`, `hu1.j`, `hu1.propertyAccessorName`. It should check that it contains both `hu1.n` and `hu1.o` and does not contain `hu1.m`, and that `add` throws `UnsupportedOperationException`. It should also assert that `checkers` still has nineteen entries, so the list is seen to be unaffected.

@@ -2,12 +2,17 @@
  * Builds the fixed sequence of CheckGroup entries stored in checkers, once, at class
  * initialisation. Each entry ties one hu1 name to an array of Check objects; in one case it is a
  * collection of two names instead. Three entries also pass a wd1 value. The last entry uses a
- * five-argument constructor, passing hu1.m and MultiFunction.w0 together with two nulls.
+ * five-argument constructor, passing hu1.m and MultiFunction.w0 together with two nulls. Every
+ * name that heads an entry is also kept, in the same order, in namedChecks.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.util.Check;
 
@@ -17,6 +22,13 @@
      * Check listed exists as soon as the class is initialised.
      */
     public static final List checkers;
+
+    /**
+     * The names that head an entry of their own in checkers, in the same order, as a read-only
+     * set. Assigned only in the static block below. The entry built with the five-argument
+     * constructor has no name of its own and contributes nothing here.
+     */
+    public static final Set namedChecks;
 
     static {
         // Every group except the one for hu1.d lists pl1.e first; that group uses pl1.d alone. l13
@@ -86,5 +98,25 @@
                         null,
                         MultiFunction.w0,
                         new Check[]{pl1.e, m13.d})});
+
+        // Same order as checkers; keep both in step when an entry is added. The hu1.n and hu1.o
+        // pair contributes both names, and the last entry, whose name slot is null, none.
+        namedChecks =
+                Collections.unmodifiableSet(
+                        new LinkedHashSet(
+                                Arrays.asList(
+                                        new Object[]{
+                                                hu1.i, hu1.j, hu1.propertyAccessorName, hu1.b,
+                                                hu1.c, hu1.g, hu1.f, hu1.h, hu1.k, hu1.l,
+                                                hu1.p, hu1.q, hu1.d, hu1.e, hu1.s, hu1.r,
+                                                hu1.n, hu1.o, hu1.t})));
+    }
+
+    /**
+     * Tells whether name heads an entry of its own in checkers. Anything reached only through the
+     * last entry, which has no name of its own, gives false, as does null.
+     */
+    public static boolean hasChecksFor(Object name) {
+        return namedChecks.contains(name);
     }
 }
